The video-type popup can only be filled once. When the camera reports a different stream list and init is called again, buttons from the earlier list stay visible with their old text and old stream info. Picking one saves and reports a stream the camera no longer offers. Buttons the list never uses keep whatever visibility the layout gives them. A refresh while the popup is open also closes it, or leaves it sized for the old list. Every init should show exactly the given streams. An open popup should stay open and fit its new content.

The popup keeps one radio button per known stream id, fixed in the layout. The mapping from stream ids to those buttons is a long switch in initViewTypeList. Every case does the same thing: look up one button, set its tag, then break. After the switch the method checks the matching button, sets its text, makes it visible and sets the tag a second time. Nothing in the method ever hides a button, clears a tag or unchecks anything. Its own comment admits this: "Buttons are only ever made visible here, so any other button keeps its visibility from the layout."

That is fine for a popup filled once. It breaks as soon as init runs a second time. The method is public, and init just stores the new list and rebuilds the view. Take a first call with ids "5" and "1", then a second call init(["1","2"], "2"). The first call makes buttons 5 and 1 visible and tags button 5 with the "5" entry. The second call checks button 2, re-labels and re-tags buttons 1 and 2, and leaves button 5 untouched. Button 5 is still visible and still carries the old "5" entry. If the user picks it, the listener writes "5" under the camera's getSnNum() key and hands the stale entry to changeVideoType. A button the layout shows by default but no list ever uses is probably worse. Its tag is null, and the listener casts and dereferences that tag.

The second problem is the listener. It calls dismiss() before it tests anything. The group is disabled during filling, so programmatic checks do not save or report, but they still close the popup. A refresh that arrives while the popup is open therefore closes it whenever the checked button changes. The measured size is also applied only through setWidth and setHeight. A popup already on screen does not take new dimensions from those calls. So even if it stayed open, it would keep the old size, and its bottom would no longer sit on the anchor's top edge.

My plan is to reset before filling. With the group still disabled, initViewTypeList will first call clearCheck() on the group. It will then walk a table of every stream button, clear each tag and set each visibility to GONE. After that it fills in only the entries of the current list. I choose GONE rather than INVISIBLE so that the UNSPECIFIED measurement afterwards shrinks to the buttons actually shown. clearCheck fires the listener with -1 when a button was checked. The group is disabled at that point, so the listener has to return early.

That is why the listener must test isEnabled() before it calls dismiss(). Disabled now means "refresh in progress": no dismissal, no saving, no callback. A real user choice still dismisses first and then, if there is a callback, saves and reports, in the same order as today. When mCallback is null, a user choice still only dismisses, as it does now. The only difference is for programmatic checks. They used to call dismiss(), which was a no-op on a popup that was not showing and a forced close on one that was. The comment above the listener currently says dismiss runs before any test, so it has to be rewritten.

I will replace the switch with data: a static map from stream id to button id, and a static array of all ten button ids in layout order. The reset needs the full list of buttons anyway. Keeping a second copy of the mapping inside a switch would let the two drift apart. With the map, "100" to "103" still point at buttons 1 to 4. Ids missing from the map still get no button, because the lookup returns null and the loop skips the entry. If two entries share a button, the later one's text and tag still win, because the loop order is unchanged. The exact-match check that decides which button is checked stays as it is, so "1" still does not check a button that a "100" entry claimed. The Iterator import is used only by the old loop, and a for-each loop replaces it, so that import goes and the HashMap and Map imports come in.

For an open popup, I need to know where it was placed. showUp will remember its anchor view and its x argument in two new fields. The position arithmetic moves into two small helpers, one for the horizontal coordinate and one for the vertical. showUp calls them, and so does the refresh path. After measuring, if isShowing() and an anchor is known, initViewTypeList calls update() with the recomputed coordinates and the new size. The helper for x still calls getLocationOnScreen and still measures the anchor with UNSPECIFIED in both branches, as showUp does today. The formulas do not change.

An example of placement: take an anchor at screen left 100 with measured width 80, and popupWidth 200. For x == 0, x becomes 100 - 100 + 40 = 40. For x = 30, it becomes 100 - 100 + 30 = 30. That matches the existing comment. If a refresh hides a button and the measured width drops to 160, the centred position becomes 100 - 80 + 40 = 60. y becomes the anchor's top minus the new popupHeight, so the popup's bottom edge stays on the anchor's top edge.

I considered a narrower fix: hide only the buttons whose stream ids are absent from the new list. That needs set arithmetic between old and new lists and still leaves buttons the layout shows by default that no list ever claims. Resetting everything is simpler and covers both cases. I also considered setting the listener once in the constructor instead of in initVideoTypeView. It makes no difference to correctness, since setting it again replaces the old one. The public initVideoTypeView may be relied on elsewhere, so I leave it as is.

A first call behaves as before, except that buttons the list does not use are now hidden instead of keeping their layout visibility. For create("7"), the popup still checks button 7 if "7" is listed, labels and tags the listed buttons, and measures. showUp(anchor, 0) places the popup with the same arithmetic. No callback fires during init, because every programmatic check happens while the group is disabled. Dismissal on the first fill was already invisible, because the popup was not showing.

A few edge cases. clearCheck on a group with nothing checked still fires the listener with -1, which is harmless because the group is disabled. findViewById could return null for a button id; the reset checks for that, and the filling loop keeps its existing null check. update() runs only while the popup is showing and after showUp has stored an anchor, so a refresh before the first showUp only sets the width and height as it does now. getCurVideoType is unchanged, so an empty list still throws. Saved preferences and their key format are untouched.

The comments need mending too. The Javadoc on initViewTypeList must drop the claim that buttons are only ever made visible, and describe the reset instead. The comment at the group disable should mention the reset as well as the checks. The init Javadoc should say that init may be called again and what happens to an open popup. The field comment on popupWidth and popupHeight stays true: they are still 0 until init runs.

A test should pin down several things. Call init twice with lists that share no button, and assert that the first list's buttons are GONE with null tags while the second list's buttons are visible. Call init again while the popup is showing, and assert that it is still showing and that nothing reached the callback or the preferences. Then check a remaining button, and assert that the popup dismisses, the preference holds that button's stream id and the callback receives that entry. Finally, a button id that no list uses should be GONE after the very first init.

@@ -25,9 +25,50 @@
 import com.dormelin.weeye.entity.VideoTypeInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoTypePop extends PopupWindow{
+
+    /**
+     * Every stream button in the layout, in layout order. initViewTypeList resets all of them
+     * before it shows the ones the current list needs.
+     */
+    private static final int[] STREAM_BUTTON_IDS = {
+            R.id.btn_video_type_0,
+            R.id.btn_video_type_1,
+            R.id.btn_video_type_2,
+            R.id.btn_video_type_3,
+            R.id.btn_video_type_4,
+            R.id.btn_video_type_5,
+            R.id.btn_video_type_6,
+            R.id.btn_video_type_7,
+            R.id.btn_video_type_8,
+            R.id.btn_video_type_9
+    };
+
+    /**
+     * Maps a stream id to its fixed layout button. "100" to "103" share buttons 1 to 4 with "1" to
+     * "4"; an id missing here gets no button.
+     */
+    private static final Map<String, Integer> STREAM_ID_TO_BUTTON = new HashMap<>();
+
+    static {
+        STREAM_ID_TO_BUTTON.put("0", R.id.btn_video_type_0);
+        STREAM_ID_TO_BUTTON.put("1", R.id.btn_video_type_1);
+        STREAM_ID_TO_BUTTON.put("100", R.id.btn_video_type_1);
+        STREAM_ID_TO_BUTTON.put("2", R.id.btn_video_type_2);
+        STREAM_ID_TO_BUTTON.put("101", R.id.btn_video_type_2);
+        STREAM_ID_TO_BUTTON.put("3", R.id.btn_video_type_3);
+        STREAM_ID_TO_BUTTON.put("102", R.id.btn_video_type_3);
+        STREAM_ID_TO_BUTTON.put("4", R.id.btn_video_type_4);
+        STREAM_ID_TO_BUTTON.put("103", R.id.btn_video_type_4);
+        STREAM_ID_TO_BUTTON.put("5", R.id.btn_video_type_5);
+        STREAM_ID_TO_BUTTON.put("6", R.id.btn_video_type_6);
+        STREAM_ID_TO_BUTTON.put("7", R.id.btn_video_type_7);
+        STREAM_ID_TO_BUTTON.put("8", R.id.btn_video_type_8);
+        STREAM_ID_TO_BUTTON.put("9", R.id.btn_video_type_9);
+    }
 
     private final Context mContext;
     private CameraInfo mCameraInfo;
@@ -42,6 +83,12 @@
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Anchor and offset of the last showUp, kept so that a refresh while the popup is open can
+     * move it to match its new size. The anchor is null until showUp runs.
+     */
+    private View mAnchorView;
+    private int mAnchorX;
 
     /**
      * Maps each camera's getSnNum() string to the last chosen stream id.
@@ -77,7 +124,8 @@
 
     /**
      * Must run before showUp, and videoTypeLists must be non-empty, because getCurVideoType falls
-     * back to get(0).
+     * back to get(0). It may run again with a new list at any time: the buttons then show exactly
+     * that list, and an open popup stays open and is resized and moved to sit above its anchor.
      */
     public void init(ArrayList<VideoTypeInfo> videoTypeLists, String videoType) {
         mVideoTypeLists = videoTypeLists;
@@ -89,15 +137,15 @@
         // Example: for listed ids "1" and "2" with a requested "5", mVideoType becomes "1", so one
         // button always ends up checked.
         mVideoType = getCurVideoType(mVideoTypeLists, mVideoType);
-        // The listener fires for programmatic checks as well. dismiss() runs before any test, but
-        // saving and the callback happen only for a user choice, because initViewTypeList disables
-        // the group while it checks buttons.
+        // The listener fires for programmatic checks as well. initViewTypeList disables the group
+        // while it resets and checks buttons, so a disabled group means a refresh: the popup stays
+        // open and nothing is saved or reported. Only a user choice dismisses, saves and reports.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!group.isEnabled()) {
+                return;
+            }
             dismiss();
             if (mCallback == null) {
-                return;
-            }
-            if (!group.isEnabled()) {
                 return;
             }
             RadioButton checkedRadioButton = mRadioGroup.findViewById(checkedId);
@@ -125,66 +173,23 @@
     }
 
     /**
-     * Each stream id maps to a fixed layout button, and "100" to "103" share buttons 1 to 4 with
-     * "1" to "4". An id outside the switch gets no button. If two entries map to the same button,
-     * the later one's text and tag win. Buttons are only ever made visible here, so any other
-     * button keeps its visibility from the layout.
+     * Each stream id maps to a fixed layout button through STREAM_ID_TO_BUTTON; an id missing
+     * there gets no button. Every button is first hidden, unchecked and untagged, so only the
+     * buttons of this list end up visible, however often this runs. If two entries map to the
+     * same button, the later one's text and tag win.
      */
     public void initViewTypeList(ArrayList<VideoTypeInfo> videoTypeLists, String videoType) {
 
-        Iterator<VideoTypeInfo> videoTypeIterator = videoTypeLists.iterator();
-        // Disabling the group tells the listener that the setChecked calls below are not user
-        // choices.
+        // Disabling the group tells the listener that the reset and the setChecked calls below are
+        // not user choices.
         mRadioGroup.setEnabled(false);
-        while (videoTypeIterator.hasNext()) {
-            VideoTypeInfo videoTypeInfo = videoTypeIterator.next();
-            RadioButton radioButton = null;
-            switch (videoTypeInfo.getStreamId()) {
-                case "0":
-                    radioButton = mRadioGroup.findViewById(R.id.btn_video_type_0);
-                    mRadioGroup.findViewById(R.id.btn_video_type_0).setTag(videoTypeInfo);
-                    break;
-                case "1":
-                case "100":
-                    radioButton = mRadioGroup.findViewById(R.id.btn_video_type_1);
-                    mRadioGroup.findViewById(R.id.btn_video_type_1).setTag(videoTypeInfo);
-                    break;
-                case "2":
-                case "101":
-                    radioButton = mRadioGroup.findViewById(R.id.btn_video_type_2);
-                    mRadioGroup.findViewById(R.id.btn_video_type_2).setTag(videoTypeInfo);
-                    break;
-                case "3":
-                case "102":
-                    radioButton = mRadioGroup.findViewById(R.id.btn_video_type_3);
-                    mRadioGroup.findViewById(R.id.btn_video_type_3).setTag(videoTypeInfo);
-                    break;
-                case "4":
-                case "103":
-                    radioButton = mRadioGroup.findViewById(R.id.btn_video_type_4);
-                    mRadioGroup.findViewById(R.id.btn_video_type_4).setTag(videoTypeInfo);
-                    break;
-                case "5":
-                    radioButton = mRadioGroup.findViewById(R.id.btn_video_type_5);
-                    mRadioGroup.findViewById(R.id.btn_video_type_5).setTag(videoTypeInfo);
-                    break;
-                case "6":
-                    radioButton = mRadioGroup.findViewById(R.id.btn_video_type_6);
-                    mRadioGroup.findViewById(R.id.btn_video_type_6).setTag(videoTypeInfo);
-                    break;
-                case "7":
-                    radioButton = mRadioGroup.findViewById(R.id.btn_video_type_7);
-                    mRadioGroup.findViewById(R.id.btn_video_type_7).setTag(videoTypeInfo);
-                    break;
-                case "8":
-                    radioButton = mRadioGroup.findViewById(R.id.btn_video_type_8);
-                    mRadioGroup.findViewById(R.id.btn_video_type_8).setTag(videoTypeInfo);
-                    break;
-                case "9":
-                    radioButton = mRadioGroup.findViewById(R.id.btn_video_type_9);
-                    mRadioGroup.findViewById(R.id.btn_video_type_9).setTag(videoTypeInfo);
-                    break;
-            }
+        resetStreamButtons();
+        for (VideoTypeInfo videoTypeInfo : videoTypeLists) {
+            Integer buttonId = STREAM_ID_TO_BUTTON.get(videoTypeInfo.getStreamId());
+            if (buttonId == null) {
+                continue;
+            }
+            RadioButton radioButton = mRadioGroup.findViewById(buttonId);
 
             if (radioButton != null) {
                 // The button is checked only when its id matches the corrected mVideoType exactly,
@@ -200,12 +205,33 @@
         mRadioGroup.setEnabled(true);
         if (mRootView != null) {
             // Measuring with UNSPECIFIED yields the content's natural size, which replaces the
-            // MATCH_PARENT width and height set in the constructor.
+            // MATCH_PARENT width and height set in the constructor. Hidden buttons are GONE, so
+            // they take no room.
             mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popupHeight = mRootView.getMeasuredHeight();
             popupWidth = mRootView.getMeasuredWidth();
             setWidth(popupWidth);
             setHeight(popupHeight);
+            // setWidth and setHeight do not reach a popup already on screen, so an open one is
+            // resized and moved to keep its bottom edge on the anchor's top edge.
+            if (isShowing() && mAnchorView != null) {
+                update(getPopupX(mAnchorView, mAnchorX), getPopupY(mAnchorView), popupWidth, popupHeight);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the group and hides and untags every stream button, so none keeps a text, tag or
+     * visibility from an earlier list or from the layout. Must run while the group is disabled.
+     */
+    private void resetStreamButtons() {
+        mRadioGroup.clearCheck();
+        for (int buttonId : STREAM_BUTTON_IDS) {
+            View button = mRadioGroup.findViewById(buttonId);
+            if (button != null) {
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -213,7 +239,18 @@
      * 显示popupWindow
      */
     public void showUp(View view, int x) {
-        // position the popup above the anchor view
+        // position the popup above the anchor view, and remember where for later refreshes
+        mAnchorView = view;
+        mAnchorX = x;
+        this.showAtLocation(view, Gravity.NO_GRAVITY, getPopupX(view, x), getPopupY(view));
+    }
+
+    /**
+     * With x == 0 the popup is centred on the anchor; otherwise its centre sits x pixels right of
+     * the anchor's left edge. Example: anchor left 100, anchor width 80, popupWidth 200 gives
+     * 100-100+40=40 for x == 0, and 100-100+30=30 for x = 30.
+     */
+    private int getPopupX(View view, int x) {
         int[] view_location = new int[2];
         // These screen coordinates of the anchor are the base for the popup's position.
         view.getLocationOnScreen(view_location);
@@ -223,16 +260,18 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int viewWidth = view.getMeasuredWidth();
 
-        // The popup's bottom edge sits on the anchor's top edge. With x == 0 the popup is centred
-        // on the anchor; otherwise its centre sits x pixels right of the anchor's left edge.
-        // Example: anchor left 100, anchor width 80, popupWidth 200 gives 100-100+40=40 for x ==
-        // 0, and 100-100+30=30 for x = 30.
         if (x == 0) {
-            this.showAtLocation(view, Gravity.NO_GRAVITY, view_location[0] - popupWidth / 2 + viewWidth / 2, view_location[1] - popupHeight);
-        } else {
-            this.showAtLocation(view, Gravity.NO_GRAVITY, view_location[0] - popupWidth / 2 + x, view_location[1] - popupHeight);
-        }
-
-
+            return view_location[0] - popupWidth / 2 + viewWidth / 2;
+        }
+        return view_location[0] - popupWidth / 2 + x;
+    }
+
+    /**
+     * The popup's bottom edge sits on the anchor's top edge.
+     */
+    private int getPopupY(View view) {
+        int[] view_location = new int[2];
+        view.getLocationOnScreen(view_location);
+        return view_location[1] - popupHeight;
     }
 }
